The Google authenticator screen judges a code by its character count alone. Authenticator apps usually show codes in groups such as "123 456", and typing one that way submits "123 45" by itself, before the last digit is entered. The submit button is also available from the first character, so half-typed codes can be sent by hand.

Spaces and hyphens should be accepted but never passed on. Submitting, by tap or automatically, should be possible only with exactly six digits, and automatic submission should not repeat when only a separator changes. Otherwise users waste login attempts on incomplete codes.

The listener on inputCode makes two decisions from two different views of the text. The button is enabled when the raw text is not empty, and automatic submission runs when the trimmed text has a length of 6. Neither decision looks at what the characters are. The click handler then reads binding.inputCode.content again and passes it on in both routes, so the trimmed value that triggered the click is not the value these lines submit.

The grouped format shows the fault best. With "123 45" in the field, trim() changes nothing because the space is inside the text, the length is 6, and performClick() runs with only five digits entered. When the user adds the final 6, the text is "123 456" with a length of 7, so the complete code does not submit itself. Under the new lines, "123 45" normalizes to "12345", which leaves the button disabled. "123 456" normalizes to "123456", which enables the button and submits that value.

Surrounding spaces cause a smaller problem. For " 123456" the present condition is met, but the handler passes on content, which probably still carries the leading space. Typing a space after "123456" also meets the length condition a second time and presses the button again. Whether clickWithTrigger suppresses that second press probably depends on timing, and I do not want correctness to rest on it.

I want one definition of the code that the button state, automatic submission and both submit routes share. normalizeCode drops whitespace and hyphens, and isCompleteCode requires CODE_LENGTH characters that are all digits. Calling trim() at the two submit calls would be smaller, but it would leave the space in the middle and the early submission untouched. Replacing every space and keeping the length check would fix the grouping, yet "12a456" would still count as complete and the button would still accept a single character.

I drop only separators, not every character that is not a digit. If letters were silently removed, "12a3456" would become a valid-looking code that the user did not type. Keeping the letter makes the length 7 and the button stays disabled, so the user can correct the text. I use isDigit() and do not restrict the check to ASCII, because a keyboard that produces other decimal digits can submit six of them today, and that should go on working with the digits unchanged.

The listener stores the normalized text in enteredCode, and the click handler submits that value. Storing it also lets the listener tell a new code from a change of separators: "123456" followed by a space still normalizes to "123456", so automatic submission does not run again. The assignment has to come before performClick(), because the click handler reads the property. Deleting a digit and typing it again changes enteredCode twice, so a corrected or repeated attempt still submits itself. Since the button stays enabled for a complete code, the user can also retry the same one by tapping.

The initial state needs care as well. A fragment can outlive its view, so a remembered code could belong to a previous input field. initView therefore clears enteredCode and disables the button before it registers the listeners. Disabling it there also means that the rule holds before the first text change, whatever state the layout gives the button. If the input restores a complete code afterwards and notifies the listener, that code submits itself, which is what the present length check would also do.

The choice between viewModel.quickLogin and the submit action stays as it is, as do the context and AuthMethod.GOOGLE arguments; only the code argument differs. TwoFaSingleActivity creates the fragment with no arguments, and that call still compiles because all the new state is private. The visible restriction is that shorter, longer or non-numeric input can no longer be submitted by hand. That suits a screen for six-digit authenticator codes, but it is worth checking that nobody is expected to enter recovery codes here. The header comment describes the trimmed six-character rule, so it has to change too.

A test should enter "123 456" one character at a time and expect no submission at "123 45", then exactly one with "123456". It should do the same for "123-456", and check that adding a trailing space does not submit again. Further cases should confirm that an empty field, "12345", "1234567" and "12a456" leave the button disabled. Finally, both the quick-login route and the submit-action route should receive the code without separators, since each has its own call.

@@ -1,7 +1,9 @@
 /*
  * Collects a Google authenticator code and submits it either to the view model's quick login or to
- * a submit action held by ParamReceiver. Typing a six-character trimmed code presses the submit
- * button automatically. The observed login result clears quick-login mode and closes the activity.
+ * a submit action held by ParamReceiver. Spaces and hyphens between the digits are accepted but
+ * never submitted. The submit button is enabled only for a complete six-digit code, and entering
+ * such a code presses the button automatically, once until the digits change.
+ * The observed login result clears quick-login mode and closes the activity.
  * A false result also logs the user out and opens login with FLAG_ACTIVITY_CLEAR_TOP.
  */
 package app.twofa
@@ -21,11 +23,22 @@
 
 class TwoFaGoogleAuthFragment : BaseBindingFragment<TwofaFragmentGoogleAuthBinding>() {
 
+    private companion object {
+        /** Number of digits in a Google authenticator code. */
+        const val CODE_LENGTH = 6
+    }
+
     override var pageName: String = "2fa_google_auth"
+
+    /** The current input without separators; this is the value that gets submitted. */
+    private var enteredCode: String = ""
 
     override val viewModel: GoogleAuthViewModel by viewModels()
 
     override fun initView() {
+        // The fragment can outlive its view, so a code from an earlier view must not remain.
+        enteredCode = ""
+        binding.btnSubmit.isEnabled = false
         addListener()
     }
 
@@ -46,13 +59,23 @@
         }
     }
 
+    /** Drops the separators that may group the digits; every other character is kept. */
+    private fun normalizeCode(text: CharSequence): String =
+        text.filterNot { it.isWhitespace() || it == '-' }.toString()
+
+    private fun isCompleteCode(code: String): Boolean =
+        code.length == CODE_LENGTH && code.all { it.isDigit() }
+
     fun addListener() {
         binding.inputCode.setListener {
-            // The enabled state follows the raw text, while auto-submit uses the trimmed text; for
-            // example, " 123456" enables the button and also submits.
-            binding.btnSubmit.isEnabled = it.isNotEmpty()
-            val code = it.trim()
-            if (code.length == 6) { // 快速自动校验
+            val code = normalizeCode(it)
+            // Adding or removing only a separator must not submit the same code again.
+            val isNewCode = code != enteredCode
+            // Stored before the click below, because the click handler submits this value.
+            enteredCode = code
+            val isComplete = isCompleteCode(code)
+            binding.btnSubmit.isEnabled = isComplete
+            if (isComplete && isNewCode) { // 快速自动校验
                 binding.btnSubmit.performClick()
             }
         }
@@ -64,10 +87,10 @@
             // A null param or a false isQuickLogin takes the submit-action route; if that action
             // is also null, the tap does nothing beyond tracking.
             if (param?.isQuickLogin == true) { // 快速登录流程
-                viewModel.quickLogin(requireContext(), binding.inputCode.content)
+                viewModel.quickLogin(requireContext(), enteredCode)
             } else {
                 val submitAction = ParamReceiver.getInstance().getSingleSubmitAction()
-                submitAction?.invoke(AuthMethod.GOOGLE, binding.inputCode.content)
+                submitAction?.invoke(AuthMethod.GOOGLE, enteredCode)
             }
         }
     }
